The film list's loading flow has gaps. Pulling to refresh shows the centre progress bar on top of the refresh spinner. Pulling again while a load is still running starts a second request and loses track of the first, which can then still reach the views after the screen is gone. After a failure, the only way to retry is to pull. If the user changes the selected centre elsewhere and returns to this screen, it can keep showing the old centre's films. A load started by a pull should show only the refresh spinner, and a new load should replace the one in flight. Tapping the error should retry, and the list should follow the centre that is selected now.

Today `loadMovies` does the same thing whether it is the first load or the result of a pull. It makes the progress bar visible, hides `txtError` and subscribes to `mDataManager.getCinema(...)` with the selected centre's pcCode. It then stores the new subscription in `mLoading`. The refresh listener is a plain method reference to `loadMovies`, so a pull makes the progress bar visible while the refresh layout is already spinning, and the user sees two spinners for one request.

The subscription handling has a real hole. If the user pulls while an earlier load is still running, `mLoading` is overwritten without unsubscribing the earlier subscription. Nothing references that subscription any more, so the unsubscribe in `onDestroyView` only reaches the latest one. The comment there says the point is that a late response must not reach a destroyed layout, but the orphaned earlier request still can. Two overlapping requests can also finish in either order, so an older response can land after a newer one.

Recovery after an error is also limited. The error branch shows `txtError` and ends both spinners, and from then on the only way back is a pull. A tap on the error text is the obvious gesture and does nothing.

The fourth gap is the selected centre. The fragment is opened from the home screen with `changeMainFragment(new FilmListFragment(), true)`, so it probably sits in a back stack while the user moves around. The pcCode is read only when a load starts. Suppose the list shows centre "A" and the user switches to "B" on another screen, then comes back with the view still alive. Nothing triggers a load, so the zone text and films still belong to "A". Under the new code `onResume` compares the remembered code "A" with the current "B", sees they differ, and loads "B" with the progress bar.

I give `loadMovies` a boolean that says whether the load came from a pull. The refresh listener passes true and every other caller passes false. The progress bar becomes `fromRefresh ? View.GONE : View.VISIBLE`, so a pull relies on the refresh spinner alone. Setting it to GONE rather than leaving it alone also covers a pull made while the initial load's progress bar is up. The new load cancels that one, so its progress bar would otherwise have nobody left to hide it.

Before subscribing, `loadMovies` unsubscribes `mLoading` if it is non-null and not yet unsubscribed. That keeps `mLoading` as the only live request, so the `onDestroyView` unsubscribe is enough again and the doc comment on `mLoading` stays true. I considered letting a running load finish and ignoring pulls until it does. But the user asked for fresh data, and the centre may have changed, so replacing the request is the better fit. In RxJava 1 an unsubscribed subscriber probably no longer receives callbacks. Even if one slipped through, the newer response would still arrive and overwrite it.

The pcCode is read once into a local and passed to `showMovies`, which records it in a new field holding the code of the centre currently listed. Recording it only on success matters. If the load for "B" fails, the field stays "A", so the next resume still notices the mismatch and tries again rather than believing "B" is shown. The `onResume` check only runs when the field is non-null. Before the first successful load, `afterSetContentView` has already started a load, and a resume would otherwise fire a duplicate.

The error lambda moves into a `showError` method so that it can be named next to `showMovies`, and its three effects stay exactly as they are. The error text gets a click listener in `afterSetContentView` that calls `loadMovies(false)`, so a retry shows the progress bar like the first load does. The visible result of an error is unchanged. The rows built by `showMovies` are unchanged too: one header row followed by one row per movie, handed to the adapter with the cinema.

There are edge cases. If the view is destroyed and rebuilt while the fragment instance survives in the back stack, the remembered code outlives the view. `afterSetContentView` then starts a load, and if the centre also changed, the following `onResume` starts another one. That is harmless because the second load cancels the first. `mLoading` is assigned in every `loadMovies` call, and `afterSetContentView` always calls it, so `onDestroyView` keeps working as before. The file's header comment says each load shows the progress bar, which stops being true for pulls, so I rewrite it to describe the pull case, the cancelling, the retry and the resume check.

A test should pin down a few behaviours. A pull leaves the progress bar GONE while the refresh layout spins. A second load unsubscribes the first subscription. A tap on the visible error text starts a new request. Resuming with a different selected centre than the one last shown requests the cinema for the new pcCode, and resuming with the same centre makes no request. With three films the adapter should still receive four rows, the header first.

@@ -1,8 +1,11 @@
 /*
  * Loads the selected centre's cinema through the data manager and lists its films in a recycler
- * view. afterSetContentView wires the binding, the adapter and pull-to-refresh, then starts the
- * first load. Each load shows the progress bar, and then either showMovies or the error branch
- * hides it and ends the refresh spinner. The rows always begin with one header row, followed by
+ * view. afterSetContentView wires the binding, the adapter, pull-to-refresh and tap-to-retry on the
+ * error text, then starts the first load. A load started by pull-to-refresh relies on the refresh
+ * spinner; any other load shows the progress bar. Starting a load cancels the one still running.
+ * Then either showMovies or showError hides the progress bar and ends the refresh spinner. When the
+ * fragment resumes after the selected centre has changed, the films are loaded again. The rows
+ * always begin with one header row, followed by
  * one row per movie, and the adapter receives the cinema together with the rows.
  */
 package com.pritalia.ui.fragment.cinemas;
@@ -40,6 +43,10 @@
      * Holds the latest load; onDestroyView unsubscribes it.
      */
     private Subscription mLoading;
+    /**
+     * pcCode of the centre whose films are listed, or null before the first successful load.
+     */
+    private String mLoadedPcCode;
 
     @Override
     public int getMainLayoutId() {
@@ -52,25 +59,31 @@
         mAdapter = new MovieAdapter((ContainerActivity) requireActivity());
         mBinding.moviesRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.moviesRecycleView.setAdapter(mAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(this::loadMovies);
-        loadMovies();
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadMovies(true));
+        mBinding.txtError.setOnClickListener(v -> loadMovies(false));
+        loadMovies(false);
     }
 
-    private void loadMovies() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+    /**
+     * @param fromRefresh true when the user pulled to refresh, whose spinner already shows the load
+     */
+    private void loadMovies(boolean fromRefresh) {
+        if (mLoading != null && !mLoading.isUnsubscribed()) {
+            // A pull during a running load would otherwise leave two responses racing for the views.
+            mLoading.unsubscribe();
+        }
+        mBinding.progressBar.setVisibility(fromRefresh ? View.GONE : View.VISIBLE);
         mBinding.txtError.setVisibility(View.GONE);
         // Requires a selected centre in shared preferences; its pcCode keys the cinema request.
-        mLoading = mDataManager.getCinema(UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode())
-                .subscribe(this::showMovies, error -> {
-                    mBinding.progressBar.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setRefreshing(false);
-                    mBinding.txtError.setVisibility(View.VISIBLE);
-                });
+        String pcCode = UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode();
+        mLoading = mDataManager.getCinema(pcCode)
+                .subscribe(cinema -> showMovies(pcCode, cinema), error -> showError());
     }
 
-    private void showMovies(Store cinema) {
+    private void showMovies(String pcCode, Store cinema) {
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refreshLayout.setRefreshing(false);
+        mLoadedPcCode = pcCode;
         mBinding.zoneTextView.setText(cinema.getAreaLevel());
         List<Object> rows = new ArrayList<>();
         // The header row carries no movie. With 3 films the adapter gets 4 rows: the header, then
@@ -84,9 +97,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showError() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refreshLayout.setRefreshing(false);
+        mBinding.txtError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getTitle(Context context) {
         return getString("home.movies.title");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The centre can be changed from another screen while this one stays in the back stack; the
+        // films shown must follow the centre that is selected now.
+        if (mLoadedPcCode != null
+                && !mLoadedPcCode.equals(UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode())) {
+            loadMovies(false);
+        }
     }
 
     @Override
